A station order entry declares a length of 32 for its fields in the schema, but nothing on the entry tells a caller when a value is longer than that. An overlong waybill number is stored without complaint, and the problem can only surface after the request has left.

Callers should be able to ask an entry, before sending, which of its text values exceed the declared length and how long each one is. They should also get that answer as readable text for an error message. Setting values must stay as permissive as it is today.

The comment at the top of the class says that every field is a nullable String or Boolean with a length of 32 in its schema, and that mailNo is the only field marked bizKeyFlag. That limit exists purely as a declaration. As far as the object goes, it is a fact written down for someone else, and no member here offers a caller the means to compare a value with it.

The setter for mailNo shows the consequence. It takes a String and assigns it, nothing more. A waybill number of 40 characters goes in exactly as one of 12 does. The other String setters are probably just as plain. So the first party that can object to an overlong value is whoever receives the request, and by then the caller has lost the easy moment to correct it.

The entry is also not sent alone. The request keeps a List of these objects in stationOrderParamList, so one bad entry travels with good ones. I do not know how the receiving side treats a list with one overlong value in it; it may reject the whole request or only that entry. Either way, a sender who can ask each entry about itself can set the bad one aside first.

The obvious alternative is to have the setters throw when a value is too long. I reject that. Callers today may pass any length and get no exception, and the class is Serializable, so it probably gets filled by frameworks as well as by hand. A setter that starts throwing would turn a quiet condition into a failure at a spot where nobody expects one. Truncating is worse, because a shortened waybill number is a different waybill number.

So the check should be a question the caller chooses to ask. I want findOverlongFields to return a map from field name to actual length, holding only the fields that are over the limit. A plain boolean would say that something is wrong without saying what, and a list of names would leave out how far over the value is. An empty map is the natural answer for a clean entry, and it needs no special handling by the caller.

The second need is a message. Whoever drops an entry will want to say why, and without help every caller would write the same loop over the map. describeOverlongFields does that once, building its text from findOverlongFields so the two can never disagree. The text carries names, lengths and the limit but not the values themselves, which keeps a long garbage value from flooding the message.

The limit itself becomes a public int, MAX_FIELD_LENGTH, so a caller can quote it or use it to size an input. The schema states its lengths separately from this number, so the two have to be kept in step by hand, and the comment on the constant says so. I could route the schema declarations through a shared constant as well, but that would touch every field declaration to produce the same values, and I would rather leave the schema untouched in a change that only adds a question.

Take an entry whose mailNo is 40 characters long, with the other fields short or unset. Today setMailNo stores it and the object has no way to say anything is amiss. With the check, findOverlongFields returns a map with the single pair mailNo and 40, and describeOverlongFields returns "mailNo has 40 characters, limit is 32". Shorten the same value to exactly 32 characters and the map is empty, because the comparison is strictly greater than the limit.

Now take an entry with a cpCode of 33 characters and a stationId of 50. The map holds cpCode with 33 and then stationId with 50, in that order, because it is a LinkedHashMap filled in a fixed sequence. The text reads "cpCode has 33 characters, limit is 32; stationId has 50 characters, limit is 32". A stable order matters here mainly so that messages for similar entries can be compared, and so that a test can assert the whole string.

Null needs a decision. The fields are nullable, and an unset value is a normal state, so it cannot count as too long. The helper putIfOverlong skips null before it asks for the length. I deliberately do not report missing values: nothing in these lines says which fields are mandatory, and guessing would produce complaints about entries that are perfectly acceptable.

The test flag is the odd one out. It is a Boolean that can be null, and although the schema gives it a length like the rest, there is no text whose length could be compared. I leave it out of the check and say so on its setter, so that nobody reads the general statement about 32 and wonders whether the flag was forgotten.

What counts as a character is the one point I cannot settle from here. I use String.length, which counts Java chars, so a Chinese character normally counts as one. If the receiver measures encoded bytes, a value could pass this check and still be too long there. Codes and waybill numbers are probably plain ASCII, where the two agree, but it still has to be checked, and the comment on the constant states which unit is used.

Compatibility looks safe. serialVersionUID is fixed explicitly, a static constant is not part of the serialized form, and methods do not alter it either, so stored instances remain readable. I also avoid names starting with get or is for the new methods, because tools that derive properties from getters could otherwise start to send the result as an extra property. The new map is built on each call, so a caller may modify it without affecting the entry.

A test should pin the boundary first: 32 characters gives an empty map, 33 gives one pair with the value 33. It should then cover a fresh entry with everything null, which must yield an empty map and an empty text, and an entry with all seven String fields too long, which catches a field missing from the check and fixes the order. Last, it should show that setMailNo still accepts 40 characters and getMailNo gives the same value back.

@@ -3,7 +3,9 @@
  * records carrier codes (cpCode, thirdCode, fourthCode), the waybill number, a test flag, the
  * owning org code, and the station's type and id. Every field is a nullable String or Boolean with
  * a length of 32 in its @Field schema, and mailNo is the only field marked bizKeyFlag. Instances
- * sit inside the request's stationOrderParamList and are Serializable along with it.
+ * sit inside the request's stationOrderParamList and are Serializable along with it. The setters
+ * do not enforce the length; findOverlongFields and describeOverlongFields report the String
+ * fields that exceed it, so that a caller can check an entry before sending it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_SEND_STATION_ORDER_INFO;
 
@@ -11,9 +13,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快递网点履行单参数
+ *
+ * <p>Values longer than {@link #MAX_FIELD_LENGTH} can be set, but they do not fit the declared
+ * schema. Call {@link #findOverlongFields()} before sending to learn which ones are affected.
  */
 @MetaData(api = "EXPRESS_OUTLETS_SEND_STATION_ORDER_INFO")
 @Field(name = "expressStationOrderInfoParam", alias = "expressStationOrderInfoParam", type = "object")
@@ -26,6 +33,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest value, in Java chars, that fits the String fields of this class. It repeats the
+     * fieldLength given in the schema of each field, so the two have to be changed together.
+     */
+    public static final int MAX_FIELD_LENGTH = 32;
+
+    /**
      * cp编码
      */
     @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -84,6 +97,11 @@
 	public String getThirdCode() {
 		return thirdCode;
 	}
+	/**
+	 * Stores the waybill number as given, whatever its length. As mailNo is the business key of
+	 * the entry, an overlong value is never shortened here; it is reported by
+	 * {@link #findOverlongFields()} instead.
+	 */
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
 	}
@@ -92,7 +110,8 @@
 	}
 	/**
 	 * test is a Boolean wrapper, so besides true and false it can hold null, which is also its
-	 * state until this setter is called.
+	 * state until this setter is called. The flag has no text to measure, so
+	 * {@link #findOverlongFields()} leaves it out.
 	 */
 	public void setTest(Boolean test) {
 		this.test = test;
@@ -130,6 +149,53 @@
 	}
 	public String getStationId() {
 		return stationId;
+	}
+	/**
+	 * Finds the String fields whose value is longer than {@link #MAX_FIELD_LENGTH}.
+	 *
+	 * <p>A value of exactly that length still fits. Null fields are skipped, because an unset
+	 * value is not too long; this method does not tell whether a field is missing.
+	 *
+	 * @return the actual length of each overlong value by field name, always in the same field
+	 *         order; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "cpCode", cpCode);
+		putIfOverlong(overlong, "thirdCode", thirdCode);
+		putIfOverlong(overlong, "mailNo", mailNo);
+		putIfOverlong(overlong, "orgCode", orgCode);
+		putIfOverlong(overlong, "stationType", stationType);
+		putIfOverlong(overlong, "fourthCode", fourthCode);
+		putIfOverlong(overlong, "stationId", stationId);
+		return overlong;
+	}
+	/**
+	 * Puts the result of {@link #findOverlongFields()} into words for an error message, for
+	 * example "mailNo has 40 characters, limit is 32". Several fields are separated by "; ".
+	 * The values themselves are not included.
+	 *
+	 * @return the description, or an empty string if every value fits
+	 */
+	public String describeOverlongFields() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : findOverlongFields().entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey())
+					.append(" has ").append(entry.getValue())
+					.append(" characters, limit is ").append(MAX_FIELD_LENGTH);
+		}
+		return text.toString();
+	}
+	/**
+	 * Records the length of value under name if it exceeds the limit. Null never does.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			overlong.put(name, value.length());
+		}
 	}
 	@Override
 	public String toString() {
